This composer can only apply its mask from the mask's top-left pixel, so a caller that wants a different part of the mask cannot ask for it. Let callers choose the mask origin, defaulting to the current one. Destination pixels the mask does not cover should stay untouched, for existing callers too, instead of picking up unrelated mask values or failing.

The constructor takes only the mask image, and the index computed per row, (y - dstY) * maskStride + (dx1 - dstX), pins mask pixel (0,0) to the adjusted dstX and dstY. Nothing lets a caller start elsewhere in the mask. The box is limited to the source rectangle but never to the mask, so a mask narrower or shorter than the composed area is read past its edge. An origin makes that more likely, because moving it right or down leaves less mask to read, so the two belong together.

I keep the one-argument constructor and have it pass an origin of 0, 0, so existing construction still compiles and aligns as before. Passing the origin through compose would alter the signature that IComposer probably dictates, and the mask already belongs to the instance, so its origin fits there too. For the bounds, I clamp the box in the same style as the source limits. A test per pixel inside the inner loop would give the same result at more cost.

Take a 4 by 2 mask with maskStride 4, dstX 10 and dstY 0. Today x = 14 on row 0 gives index 4, which is the first pixel of mask row 1, and x = 14 on row 1 gives index 8, past the mask's eight pixels. With the new limits dx2 is at most 14, so neither pixel is visited. With maskX 1, maskToDestX is 9, so x = 10 reads index 1 on row 0 and the box ends at 13.

A negative origin has to work as well: maskX -2 puts the left edge of the mask at 12, so dx1 and dy1 need raising just as dx2 and dy2 need lowering. The class comment names only the clip and the source as limits, so it must mention the mask. Tests should pin the default origin over a fully covering mask, a positive and a negative origin, and a mask smaller than the area, checking that uncovered destination pixels keep their value.

@@ -15,14 +15,25 @@
 
 /**
  * Composer that scales each destination RGB channel by 255 minus the source alpha times the
- * matching mask channel. It writes only pixels inside both the clip and the source rectangle mapped
- * onto the destination.
+ * matching mask channel. It writes only pixels inside the clip, the source rectangle mapped onto
+ * the destination, and the mask.
  */
 public class ComposeAtop implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Starts the mask at pixel (maskX, maskY) instead of (0,0). Either value may be negative.
+     */
+    public ComposeAtop(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
@@ -91,12 +102,21 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
             /*
+			 * Limit to mask
+			 */
+            // Mask pixel (maskX, maskY) lines up with the adjusted dstX and dstY.
+            int maskToDestX = dstX - maskX;
+            int maskToDestY = dstY - maskY;
+            if (dx1 < maskToDestX) dx1 = maskToDestX;
+            if (dy1 < maskToDestY) dy1 = maskToDestY;
+            if (dx2 > maskImage.getWidth() + maskToDestX) dx2 = maskImage.getWidth() + maskToDestX;
+            if (dy2 > maskImage.getHeight() + maskToDestY) dy2 = maskImage.getHeight() + maskToDestY;
+            /*
             The core alpha composition is here
             */
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) lines up with the adjusted dstX and dstY.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
                     // Source alpha; it scales each mask channel below (x*y/255).
